The start screen cannot show or correct the email used for a claim: it is always the stored one, so a customer with a blank or wrong address is stuck. Let the screen read and change it, and keep a changed email when the screen's setup runs again.

Today `email2` is a private property, and `handleSideEffects` fills it from the stored `Customer`. Code outside the view model therefore has no way to read or change the address. This matters because a blank email disables the button when `hasNoEmail` is true. A customer in that state whose stored email is blank has no way to supply one through this class.

Making the setter of `email2` public would open access but not solve the whole problem. `handleSideEffects` assigns the stored email on every call, and the start page calls it right after obtaining the view model, so it probably runs again on recomposition. Anything typed would then be overwritten. I therefore keep `email2` private, expose a read-only `enteredEmail`, and route changes through `updateEmail`, which also records in `emailEdited` that the customer has taken over the value. Skipping the seed only when `email2` is not blank would be simpler, but a customer who clears the field would see the stored address come back.

Take a stored email of "a@example.com". Under the present lines, every call to `handleSideEffects` sets `email2` to that value. Under the new lines the first call does the same, but after `updateEmail("b@example.com")` a second call leaves "b@example.com" in place. After `updateEmail("")`, a second call leaves the email blank. Without any call to `updateEmail`, repeated calls still pick up the stored email.

The cast to `Customer` stays outside the condition, so a value of another type still throws on every call, even after a change. The text is kept exactly as entered, with no trimming. The comment above the seed has to change, because the snapshotFlow may now start from a changed email. A test should pin down the first seed, a changed value and a cleared value surviving a second `handleSideEffects`, and reseeding when nothing was changed. The start screen still needs a field that uses the two new members.

@@ -55,6 +55,21 @@
         set(value) {
             email.value = value
         }
+
+    // Once the customer has changed the email, the stored one no longer replaces it.
+    private var emailEdited = false
+
+    /**
+     * The email to show on the start screen; it is read from Compose state, so composables that
+     * use it follow each change.
+     */
+    val enteredEmail: String
+        get() = email2
+
+    fun updateEmail(value: String) {
+        emailEdited = true
+        email2 = value
+    }
 
     /**
      * The gift certificate's expiration wins over the card's; subscribers see an empty string
@@ -147,9 +162,11 @@
         get() = ClientStatus.Start
 
     fun handleSideEffects(context: Context) {
-        // Must run before handleMainLayout so the snapshotFlow starts from the stored email; the
-        // cast throws if the value is not a Customer.
-        email2 = (config.store.getCustomer().customer.value as Customer).email
+        // Must run before handleMainLayout so the snapshotFlow starts from the stored email, or
+        // from the customer's own change; the cast throws if the value is not a Customer.
+        val storedEmail = (config.store.getCustomer().customer.value as Customer).email
+        if (!emailEdited)
+            email2 = storedEmail
         val defaultStartButtonText = context.getString(R.string.nift_start_button)
         viewModelScope.launch {
             checkLoadedCorrectPage()
